A list built from several sections does not react when one of its child adapters changes. Rows added to or removed from a section leave the list on screen stale, and a list view that notices the different count on its next layout throws. The combined list should refresh itself whenever a child adapter reports a change, and stop following its children once nothing is displaying it. Adding a title that already exists should follow the new adapter instead of the old one. It should also leave every section with its own header title and header object.

The combined adapter is a live view over its children. As the comment at the top says, every position method walks the sections and subtracts each child's count plus one for its header, so nothing is copied. If a child gains a row, the combined count is different the moment anybody asks. What is missing is the other half of the contract: an adapter whose contents change has to tell its observers, and here nothing listens to the children at all. addSection adds a title to headers, puts the adapter in the map and leaves it there.

The example in the comment above getItem makes this concrete. With A holding 2 rows and B holding 3, the combined list has 7 positions. If A is an ArrayAdapter and somebody calls add on it, A notifies its own observers, of which the combined adapter is not one. The count is now 8, while the list view still believes in 7. At best the screen stays stale until someone remembers to notify the combined adapter by hand. At worst a layout pass comes first, and ListView throws an IllegalStateException because the contents changed without a notification. With the children observed, A's add reaches the combined adapter, which calls notifyDataSetChanged, and the list view lays out 8 positions.

So I want one DataSetObserver, owned by the combined adapter and registered with the children, that passes their changes on. The alternative is to leave it to callers to notify both adapters. That is workable but easy to forget, and code that only holds the child cannot do it. The combined adapter is the one place that knows all the children.

The simplest version would register the observer inside addSection and never take it away. I don't like that, because a child adapter may live longer than the screen, and its observer list would then hold the combined adapter, and with it the Context inside headers. Instead I tie the listening to whether anyone is observing the combined adapter. A list view registers when its adapter is set and unregisters when it gets another adapter or leaves the window, so overriding registerDataSetObserver and unregisterDataSetObserver gives exactly the right moments. A plain counter is enough. BaseAdapter throws for a null observer, for one registered twice and for one that was never registered, so calling super first means a rejected call never reaches the counter.

Changes that happen while no one is observing are not passed on, and that is fine. A list view that is given the adapter later reads the count afresh, and one that returns to its window refreshes itself on attaching. There is no need to remember that something was missed.

The bookkeeping needs care because registration is strict in the children as well: registering the same observer twice with a BaseAdapter throws, and so does removing one that isn't there. The same child could sit under two titles, and the sections map is public, so other code could alter it directly. I therefore keep a list of the adapters actually being observed and have a single method that compares it with what is wanted. The wanted set is the map's values while the counter is above zero, and empty otherwise. It lets go of whatever is no longer wanted and registers whatever is missing, each adapter once. Registering, unregistering and adding a section all call that one method, so there is no separate start and stop logic to drift apart.

An invalidated child deserves a decision of its own. Passing invalidation through as invalidation looks faithful, but a list view reacts to it by treating its whole content as gone, so one child losing its data would blank every other section. The child still answers for its own rows through getCount, and a CursorAdapter without a cursor reports 0. I pass both callbacks on as an ordinary change, so that section shrinks to its header and the rest stay.

Replacing a section is where the following could go wrong, and the present code is already off there. The map keeps a title's place and swaps the adapter, but headers.add runs unconditionally. Adding A, B, A and then C leaves the map with A, B, C and headers with A, B, A, C. Since a section's index is also used as its header's index, C at index 2 gets the title A. Adding a title to headers only when getPosition does not find it leaves A, B, C, and C gets its own title back.

The header objects drift the same way. With the three-argument addSection and objects a, b, a2 and c, the list today becomes a, b, a2, c, so index 2 belongs to C but holds a2, while A still answers with the old a. Writing the object at the title's index when that slot exists, and appending otherwise, gives a2, b, c. For titles that are all new, the result is the same appending as now. Mixing the two addSection forms remains unsupported for header objects, as the comment on objects already says.

I considered making a repeated title a second section instead of a replacement. That would need something other than a map keyed by title, and sections is public, so other code may depend on its type. Replacement is also what the field comment already promises. I keep that behaviour and only bring the headers, the header objects and the listening into line with it. Once A's new adapter is in place, the old one is released if no other section uses it, and changes to it no longer touch the list.

I deliberately do not announce addSection itself. A list view reads getViewTypeCount only when its adapter is set, and a new section can add view types, so a notification would suggest a safety that isn't there. Callers that add sections to a displayed adapter still have to set it again, or notify it as they do now when the types allow it. The new child is observed immediately in either case.

For existing callers, the constructors and both addSection signatures stay as they are. The screens that build street and territory lists pass ordinary child adapters and need no change. A caller that already notifies the combined adapter after changing a child causes a second notification, which costs little because layout requests coalesce. SeparatedButtonListAdapter extends this class, so it inherits the behaviour. It still has to be checked that it does not turn notifyDataSetChanged back onto the children, because that would now loop.

One new consequence needs checking too. A child modified on a background thread while its list is displayed used to notify nobody in this arrangement, and will now reach the list view from that thread. Such code is already wrong, since the list can lay out in the middle of the change, but the failure would become more direct. I expect the children are probably filled on the main thread.

The tests should use a counting DataSetObserver on the combined adapter. With it registered, adding a row to either child should give one notification and a count of 8 in the example, and invalidating a child should arrive as a change. After unregistering, a child should have no observer left, and the same child under two titles should neither throw nor notify twice. For replacement, A, B, A, C should give headers A, B, C and objects a2, b, c, and only the new A should still trigger a refresh.

@@ -4,11 +4,13 @@
  * adapter holds the same titles in the same order, so a section's index is also its header's
  * index. Every position method walks the sections and subtracts each child's count plus one for
  * its header. A list of header objects can be filled alongside the sections when the
- * three-argument addSection is used.
+ * three-argument addSection is used. While this adapter has observers of its own, usually the list
+ * view showing it, it also observes the child adapters and passes their changes on.
  */
 package com.caldanix.fieldservice.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +30,8 @@
 @SuppressWarnings({"WeakerAccess", "MismatchedReadAndWriteOfArray"})
 public class SeparatedListAdapter extends BaseAdapter {
 
-    // A title that is already present replaces that section's adapter and keeps its place, while
-    // headers still gains another entry.
+    // A title that is already present replaces that section's adapter and keeps its place, and
+    // headers keeps its single entry for that title.
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     // Filled only by the three-argument addSection; getHeaderItem indexes it by section number, so
@@ -35,6 +40,25 @@
     // Set to false in both constructors and changed nowhere here, so header rows report as
     // disabled.
     private boolean mbEnableClick;
+    // Passes on every change a child adapter reports. An invalidated child is passed on as a plain
+    // change too: it still answers for its own rows through getCount, and invalidating the whole
+    // list would empty the other sections as well.
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // The child adapters mSectionObserver is registered with, each of them once.
+    private final ArrayList<Adapter> mObservedAdapters = new ArrayList<>();
+    // Number of observers registered with this adapter; the children are observed only while it is
+    // above zero.
+    private int mnObservers = 0;
 
     // With only a layout ID, ArrayAdapter expects the whole layout to be a TextView.
     public SeparatedListAdapter(Context context, int headerLayoutId) {
@@ -51,15 +75,31 @@
     }
 
 
+    // A title that is added again replaces that section's adapter.
     public void addSection(String section, Adapter adapter) {
-        this.headers.add(section);
+        putSection(section, adapter);
+    }
+
+    // The header object belongs at its section's index, so for a title that is added again it
+    // takes the place of the old object.
+    public void addSection(String section, Adapter adapter, Object headerItem) {
+        putSection(section, adapter);
+
+        int index = this.headers.getPosition(section);
+        if (index < this.objects.size())
+            this.objects.set(index, headerItem);
+        else
+            this.objects.add(headerItem);
+    }
+
+    // Only a new title gets a header entry, because headers is read by section index. The adapter
+    // is observed from here on if this one is in use, but the addition itself is not announced: a
+    // list view reads getViewTypeCount only when its adapter is set.
+    private void putSection(String section, Adapter adapter) {
+        if (this.headers.getPosition(section) < 0)
+            this.headers.add(section);
         this.sections.put(section, adapter);
-    }
-
-    public void addSection(String section, Adapter adapter, Object headerItem) {
-        this.headers.add(section);
-        this.sections.put(section, adapter);
-        this.objects.add(headerItem);
+        updateObservedAdapters();
     }
 
     // Example: with sections A (2 rows) and B (3 rows), position 0 is the title "A", 1 and 2 are
@@ -243,10 +283,53 @@
         return -1;
     }
 
-    // Counts the distinct titles, which is the number of header rows shown only when no title was
-    // added twice.
+    // Counts the distinct titles, which is also the number of header rows shown.
     public int getNumSections() {
         return this.sections.size();
     }
 
+    // The first observer starts the listening to the child adapters. BaseAdapter throws for a null
+    // or repeated observer, so such a call is never counted.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mnObservers++;
+        updateObservedAdapters();
+    }
+
+    // When the last observer leaves, the children are let go too, so a child adapter that lives on
+    // does not keep this adapter and its context in memory.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mnObservers--;
+        updateObservedAdapters();
+    }
+
+    // Brings the observed child adapters in line with the sections, or with nothing while this
+    // adapter has no observers. An adapter used by several sections is registered only once,
+    // because a second registration of the same observer throws.
+    private void updateObservedAdapters() {
+        Collection<Adapter> wanted = mnObservers > 0
+                ? this.sections.values()
+                : Collections.<Adapter>emptyList();
+
+        // Let go of adapters that were replaced or are no longer needed.
+        Iterator<Adapter> observed = mObservedAdapters.iterator();
+        while (observed.hasNext()) {
+            Adapter adapter = observed.next();
+            if (!wanted.contains(adapter)) {
+                adapter.unregisterDataSetObserver(mSectionObserver);
+                observed.remove();
+            }
+        }
+
+        for (Adapter adapter : wanted) {
+            if (!mObservedAdapters.contains(adapter)) {
+                adapter.registerDataSetObserver(mSectionObserver);
+                mObservedAdapters.add(adapter);
+            }
+        }
+    }
+
 }
